The shake screen opens the nearby list on a single strong accelerometer reading on one axis. Knocking the phone on a table, dropping it onto a sofa or one hard jerk opens it, even though nobody shook anything. A genuine diagonal shake can be missed, because strong motion split across two axes never counts. The listener also keeps running while the screen is paused but still visible, so a shake under a dialog can open the next screen. Only a deliberate shake of several back-and-forth movements, made while the screen is in the foreground, should trigger it.

Today onSensorChanged looks at each accelerometer event while iswave is true and checks each axis on its own. If the absolute value of x, y or z exceeds 19 m/s², it vibrates for 200 ms, posts SENSOR_SHAKE and clears iswave. The handler then starts WaveDetailActivity with "附近" as ModName. One reading above the limit on one axis is enough. The comment there says so: x = -21 passes, while x = 12 with y = 15 does not.

That gives two faults in opposite directions. A single sharp jolt counts as a shake, such as the phone landing on a hard surface or one flick of the wrist. That jolt easily puts one axis above 19 for one sample. At the same time a real shake held at an angle spreads its acceleration over two axes. Then neither axis may cross 19 even though the phone moves hard. The combined magnitude of x = 12, y = 15, z = 0 is the square root of 369, about 19.2, so the phone moves nearly as hard as in the x = -21 case, yet nothing happens.

Shaking is a repeated motion. The hand pushes one way and then the other, and each push produces a burst of acceleration well above the gravity a resting phone reports. So I detect peaks of the combined magnitude and require several of them within a short time. I keep the 19 m/s² figure as the peak threshold, because the existing comment already reasons about it as roughly twice gravity, and a phone at rest, reading about 9.8, can never reach it. I apply it to the square root of x² + y² + z² rather than to single axes, so orientation no longer matters.

Counting peaks needs care, because one push lasts longer than one sample. If every reading above the threshold counted, a single long jolt sampled three times would look like three peaks. I thought about a minimum time gap between counted peaks. That still lets a sustained push count once per gap, and it ties the result to the sampling rate. Instead I count rising edges. A field remembers whether the previous reading was already above the threshold. A new peak is counted only when the magnitude goes above it after having dropped to or below it. Between the two directions of a shake the acceleration passes back through roughly gravity alone, so each direction gives its own rising edge, while one jolt gives one edge however many samples it spans.

The peaks then have to fall into a window. I keep a count and the time of the first peak. When the count is zero or the first peak is more than the window length ago, the new peak starts a fresh window with a count of one. Otherwise the count goes up. When it reaches the required number, the shake fires. I use three peaks and a window of 1000 ms: deliberate, but quick to do. The window is anchored at its first peak rather than sliding. Peaks at 0, 600 and 1100 ms therefore restart at 1100 with a count of one instead of keeping the last two. I accept that, because a user who is really shaking produces peaks much more densely than that, and the simple form is easy to reason about. For the timestamps I use SystemClock.elapsedRealtime rather than the event's own timestamp, whose time base differs between devices. That needs a new import of android.os.SystemClock.

With rising edges, the sampling rate matters more than before. SENSOR_DELAY_NORMAL delivers samples about every 200 ms, which can skip over the dip between two pushes so that both merge into one peak. I register with SENSOR_DELAY_UI instead. That samples fast enough to see the dips and still costs far less than the game or fastest rates. Since the listener only runs while the screen is in front, the extra cost is small.

The second fault is the lifecycle. The listener is registered in onResume and removed in onStop. The existing comment there admits that readings keep arriving while the activity is paused but visible. A dialog or a translucent window over this screen therefore leaves shake detection live, and a shake there opens WaveDetailActivity on top of whatever the user is doing. I move the unregistering and the clearing of iswave into onPause, before super.onPause(). onStop is left with only its super call.

Pausing also has to cancel a shake that was detected but not yet handled. onSensorChanged posts SENSOR_SHAKE and the handler runs it later on the main looper. If the activity pauses between the two, the message would still start the next screen. onPause therefore removes any pending SENSOR_SHAKE messages from the handler. Sensor callbacks registered without a handler come in on the main thread, so after onPause no new message can slip in behind that removal. The handler's own comment about clearing iswave so no second shake starts another screen before the next onResume stays true as it is.

The peak state must not carry over between visits. If someone makes two peaks, leaves, and comes back, the first peak on return must not complete a stale shake. I add a small reset that clears the count, the window start and the above-threshold flag. It runs in onResume before iswave is raised, in onPause, and right after a shake fires. Because the flag is cleared too, a phone that happens to be mid-jolt at resume counts that jolt as a new peak, which is what I want.

onResume also has a quiet gap. It passes whatever getDefaultSensor returns straight to registerListener. On a device without an accelerometer that is null, registration fails, and iswave is still set to true. I fetch the sensor first. If it is null, I log a warning, leave iswave false and return. I also check the boolean from registerListener and drop iswave if registration fails. The return sits after super.onResume(), so the lifecycle contract holds. This belongs to the feature, because a shake detector that silently cannot work should at least say so once.

What a caller or user notices: the screen still opens WaveDetailActivity with "附近" as ModName. It still vibrates for 200 ms and still fires at most once per resume. What changes is when it fires. It needs three separate strong movements within a second, it accepts strong motion on any combination of axes, and it stops reacting as soon as the activity pauses. The two places that start this activity do so with a plain intent and are unaffected. The extras read in onCreate and inittopbar stay as they are.

Two examples make the difference concrete. A single knock gives one reading of x = -21 and then readings near gravity. Today that fires at once. With the new lines the magnitude is 21, above 19, so it counts one peak and starts a window. No further rising edge comes within 1000 ms, so nothing fires, and the next peak starts a new window. A diagonal shake gives readings like x = 12, y = 15, then near 9.8, then x = -12, y = -15, then 9.8, then 12, 15 again, within about 700 ms. Today none of these pass, since no single axis exceeds 19. With the new lines each strong reading has a magnitude of about 19.2 and follows a dip, so the peaks count to three inside the window and the shake fires.

The header comment describes the onStop removal and the single-reading trigger, so I rewrite it to match. The comments in onSensorChanged about single axes not being combined become false and are replaced, as is the onStop comment about paused readings. Tests should pin down the following. A single spike, or one spike lasting several samples, never fires. Three rising edges within 1000 ms fire exactly once and post one message. The third peak arriving after the window has passed restarts the count. Combined-axis readings like 12 and 15 count as peaks. Pausing with a message pending starts no activity, and a device without an accelerometer leaves the screen inert without a crash.

@@ -1,9 +1,11 @@
 /*
  * Waits for the user to shake the phone, then opens WaveDetailActivity with "附近" as ModName. The
- * accelerometer listener is registered in onResume and removed in onStop. onSensorChanged vibrates
- * on a strong reading and posts SENSOR_SHAKE to the handler, which starts the next screen. iswave
- * allows at most one shake per resume: it is set in onResume and cleared when a shake fires or the
- * listener is removed.
+ * accelerometer listener is registered in onResume and removed in onPause, so no readings arrive
+ * once the activity leaves the foreground. onSensorChanged combines the three axes into one
+ * magnitude and counts peaks above SHAKE_PEAK_THRESHOLD; only SHAKE_PEAK_COUNT peaks within
+ * SHAKE_WINDOW_MS make a shake, which vibrates and posts SENSOR_SHAKE to the handler, which starts
+ * the next screen. iswave allows at most one shake per resume: it is set in onResume and cleared
+ * when a shake fires or the listener is removed.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,16 @@
 	private long modularID = 0;
 	boolean showBottom = true;
 	private static final int SENSOR_SHAKE = 10;
+	// A reading is part of a peak when the combined acceleration of all three axes exceeds this,
+	// in m/s²; about twice gravity, so a phone at rest (about 9.8) never produces one.
+	private static final float SHAKE_PEAK_THRESHOLD = 19f;
+	// Number of separate peaks that must fall inside SHAKE_WINDOW_MS to count as a shake.
+	private static final int SHAKE_PEAK_COUNT = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	private int shakePeakCount;
+	private long firstPeakTime;
+	// True while readings stay above the threshold, so one jolt spanning several samples counts once.
+	private boolean inPeak;
 
 	Handler handler = new Handler() {
 		@Override
@@ -138,13 +151,25 @@
 	protected void onResume() {
 		super.onResume();
 		if (sensorManager != null) {// 注册监听器
+			Sensor accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				// Without an accelerometer no shake can ever be detected; iswave stays false.
+				Log.w("log", "no accelerometer, shake detection disabled");
+				iswave = false;
+				return;
+			}
+			resetShake();
+			// iswave is raised before registering so the first shake after returning to this
+			// screen can fire.
 			iswave = true;
-			// iswave is raised before registering so the first strong reading after returning to
-			// this screen can fire.
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
 			// 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
+			// SENSOR_DELAY_UI samples often enough to see the dip between the peaks of a shake.
+			if (!sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI)) {
+				Log.w("log", "accelerometer listener not registered");
+				iswave = false;
+			}
 		}
 	}
 
@@ -154,17 +179,20 @@
 
 	@Override
 	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
 		if (sensorManager != null) {// 取消监听器
-			// Because removal happens in onStop, readings still arrive while the activity is
-			// paused but visible.
+			// Removed as soon as the activity leaves the foreground, so a shake while a dialog or
+			// another window covers this screen does nothing.
 			sensorManager.unregisterListener(this);
 			iswave = false;
 		}
+		// A shake detected just before pausing must not open the next screen afterwards.
+		handler.removeMessages(SENSOR_SHAKE);
+		resetShake();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
 		super.onStop();
 	}
 
@@ -185,10 +213,20 @@
 			float x = values[0]; // x轴方向的重力加速度，向右为正
 			float y = values[1];// y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
-			// Readings are in m/s², so 19 on any single axis is about twice gravity; a phone at
-			// rest reads about 9.8 on one axis and does not fire. Axes are not combined: x = -21
-			// passes, while x = 12 with y = 15 does not.
-			if ((Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19)) {
+			// Readings are in m/s² and the axes are combined, so x = 12 with y = 15 (about 19.2)
+			// is as much a peak as x = -21; a phone at rest reads about 9.8 and never is.
+			float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+			if (magnitude <= SHAKE_PEAK_THRESHOLD) {
+				// Back below the threshold: the next strong reading starts a new peak.
+				inPeak = false;
+				return;
+			}
+			if (inPeak) {
+				// Still the same peak as the previous reading.
+				return;
+			}
+			inPeak = true;
+			if (countPeak(SystemClock.elapsedRealtime())) {
 				vibrator.vibrate(200);
 				Message msg = new Message();
 				msg.what = SENSOR_SHAKE;
@@ -196,7 +234,28 @@
 				// Clearing the flag right after posting drops further readings from the same
 				// shake, so only one message is sent.
 				iswave = false;
-			}
-		}
+				resetShake();
+			}
+		}
+	}
+
+	/**
+	 * Records a peak seen at the given time and reports whether enough peaks fell inside the
+	 * window, anchored at its first peak, to count as a shake.
+	 */
+	private boolean countPeak(long now) {
+		if (shakePeakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			// First peak, or the earlier ones are too old: start a new window here.
+			firstPeakTime = now;
+			shakePeakCount = 0;
+		}
+		shakePeakCount++;
+		return shakePeakCount >= SHAKE_PEAK_COUNT;
+	}
+
+	private void resetShake() {
+		shakePeakCount = 0;
+		firstPeakTime = 0;
+		inPeak = false;
 	}
 }
